When the elevator switch calls or stops a call, `state1` changes at once, without waiting for a reply. If the request fails, the app has no way back: the switch keeps showing a state the hardware never reached, and the next toggle asks for the wrong thing.

Callers need to be able to tell that the current state is still unconfirmed, and to return the switch to its last confirmed state, with the in-progress indication cleared. A state assigned from outside counts as confirmed. Existing calls, their return values, the messages sent and the JSON should stay as they are.

`call()` and `stopCall()` are optimistic. Each sends its change-state message through `ConnectionManager` and then writes `state1` directly, `true` in one and `false` in the other. The header comment says the same: the flag is set locally without waiting for a reply. That makes the screen feel quick, and I want to keep it. The cost is that the previous value is overwritten the moment the request goes out, so nobody can recover it from this object afterwards.

The consequence is worst in `toggleState()`, which picks its direction from `state1`. Take a switch where `state1` is `null` and the user toggles it. `call()` runs, `state1` becomes `true`, and the message is lost. Under the present lines the flag stays `true`, so the next toggle takes the `stopCall()` branch and stops a call that never began. The user has to press a third time to get what was asked for at first.

With the change, the same switch remembers `null` when the call goes out. Whoever learns of the failure calls `undoUnconfirmedState()`, which puts `state1` back to `null`, lowers `isActivateRequestInProgress` and returns `true`. The next toggle then goes to `call()` again, a proper retry. The other direction works alike: from `true`, a failed stop leaves `false` today, while undoing it restores `true`.

I considered delaying the write to `state1` until a reply arrives. That would change what callers see straight after `call()`, and `toggleState()` documents that its result equals the new `state1`. Having the failure handler simply negate the flag is no better: it would turn a `true` that came from `null` into `false`, claiming knowledge we do not have. Remembering the earlier value is the small option that leaves the optimistic behaviour alone.

The previous value alone is not enough, because `null` is a legitimate value for `state1`. If I used `null` in `stateBeforeRequest` to mean that nothing is pending, a first request on a switch of unknown state could never be undone. Hence a separate boolean, `hasUnconfirmedState`. It can be read from outside, since a screen may want to show an unsettled state differently, but only the class itself can set it.

Something also has to end the unconfirmed period. I let the `state1` setter do that: any plain assignment from outside is taken as the truth and drops the remembered value. `CurrentHome` casts a device to `ElevatorSwitchDevice`, probably to apply an incoming status, and if it assigns `state1` there it needs no alteration. That still has to be checked, because a handler that only lowers `isActivateRequestInProgress` on success would leave the older value remembered. Once the value is confirmed, a late undo returns `false` and touches nothing, including the in-progress flag.

Because the setter forgets the pending request, the two request paths cannot just assign `state1` and stop there. Both go through one private helper, `applyRequestedState`, which first works out the value to restore, then assigns, then records that value and raises the marker. The order matters: recording before the assignment would have the setter wipe it immediately. The send still happens before the local write, as now, and the return values of `call()` and `stopCall()` are unaffected.

Two requests in a row need a decision. Suppose `state1` is confirmed `false`, the user calls, and then stops before any answer comes. After the first request the remembered value is `false`; on the second the helper sees that a state is already unconfirmed and keeps that `false` rather than taking the optimistic `true`. Undoing therefore returns to the last value anyone confirmed, never to a guess. If a status assigns `true` between the two requests, the marker is cleared, the stop remembers `true`, and a failed stop goes back to `true`.

The new fields must not leak into stored or transmitted data. Both are marked `@Transient`, which Gson skips by default and Java serialization leaves out too. The `@SerializedName("state1")` key is untouched. Gson normally fills the backing field directly rather than through the setter, which does no harm here: a freshly parsed object starts with `hasUnconfirmedState` at `false` and nothing remembered, exactly what a parsed state should mean.

I am leaving the decision about what counts as a failure to the caller. A timeout here would need a delay that nothing in these lines suggests, and the calling duration is about the call, not about how long a reply may take. Undoing also sends no message: it only corrects the local picture, and sending the opposite command after a failure could switch the hardware for real if the first message did get through. The header comment has to mention the remembered value, since it describes exactly this behaviour.

Tests should pin the restore from each of `null`, `false` and `true`, with the in-progress flag lowered afterwards. They should also cover call followed by stop restoring the first value, an outside assignment making a later undo return `false` without altering `state1`, and a second undo in a row doing nothing. One more should serialize a device with Gson while a request is unconfirmed and assert that neither new field appears in the JSON. The request paths go through the `ConnectionManager` singleton, so those tests probably need it stubbed.

@@ -2,8 +2,9 @@
  * Models an elevator-call switch whose single state1 flag is driven by call and stopCall, with
  * toggleState choosing between them from the current flag. Both paths raise
  * isActivateRequestInProgress and send a change-state message addressed by address. They then set
- * state1 locally without waiting for a reply. Rename and calling-duration requests only send
- * messages.
+ * state1 locally without waiting for a reply, and remember the last confirmed value so that
+ * undoUnconfirmedState can put it back when the request fails. Rename and calling-duration
+ * requests only send messages.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -34,8 +35,17 @@
     //
     // ################
 
+    /**
+     * Assigning this from outside counts as a confirmed state: it ends the unconfirmed period of
+     * an earlier call or stopCall, which can then no longer be undone.
+     */
     @SerializedName("state1")
     var state1: Boolean? = null
+        set(value) {
+            field = value
+            stateBeforeRequest = null
+            hasUnconfirmedState = false
+        }
 
     /**
      * Read from the JSON key led_duration; changeCallingDuration sends a new value without
@@ -49,6 +59,19 @@
 
     @SerializedName("use_room_color")
     var useRoomColor = false
+
+    /**
+     * True while state1 holds a value that was only requested by call or stopCall and has not been
+     * confirmed by an assignment to state1. Local only, never part of the JSON.
+     */
+    @Transient
+    var hasUnconfirmedState = false
+        private set
+
+    // The last confirmed state1. Null is a valid value here, so it only has a meaning while
+    // hasUnconfirmedState is true.
+    @Transient
+    private var stateBeforeRequest: Boolean? = null
 
     // ###################
     //
@@ -66,7 +89,7 @@
         message.state1 = true
 
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        state1 = true
+        applyRequestedState(true)
         return hasRequestSend
     }
 
@@ -78,7 +101,7 @@
         message.state1 = false
 
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        state1 = false
+        applyRequestedState(false)
         // state1 has just been set to false, so stopCall always returns false.
         return state1 == true
     }
@@ -107,4 +130,33 @@
         val hasRequestSend = if (state1 == true) stopCall() else call()
         return hasRequestSend
     }
+
+    /**
+     * Puts state1 back to its last confirmed value after a failed call or stopCall and lowers
+     * isActivateRequestInProgress. Sends no message.
+     *
+     * Returns false and changes nothing when there is no unconfirmed state.
+     */
+    fun undoUnconfirmedState(): Boolean {
+        if (!hasUnconfirmedState) {
+            return false
+        }
+
+        state1 = stateBeforeRequest
+        isActivateRequestInProgress = false
+        return true
+    }
+
+    /**
+     * Sets state1 to a value that was requested but not confirmed yet. When several requests
+     * follow each other without a confirmation, the value from before the first one is kept.
+     */
+    private fun applyRequestedState(requestedState: Boolean) {
+        val stateToRestore = if (hasUnconfirmedState) stateBeforeRequest else state1
+
+        // The setter of state1 clears both fields below, so they have to be written after it.
+        state1 = requestedState
+        stateBeforeRequest = stateToRestore
+        hasUnconfirmedState = true
+    }
 }
